When the "don't show again" dialog is used as a yes/no question, closing it with the window's close button counts as a yes, so the caller may go ahead with something the user never agreed to. Escape does nothing at all. Closing the window or pressing Escape should close the dialog without agreeing: a question is then answered no, while a plain hint stays simply acknowledged, as today. Callers should also be able to tell a dialog that was dismissed this way from one answered with a button. The check box keeps reporting its state as before.

The dialog keeps its answer in one boolean, `denyState`, which starts as false. Only two places write it: the listener on the OK/yes button sets it to false, and the listener on the deny button sets it to true. Both then call `dispose()`. Any other way of closing the window leaves the field as it was, and on a fresh dialog that means false, the same value a click on yes produces.

For a plain hint that is harmless, because there is nothing to refuse. For a question it is wrong. The online monitor opens the dialog with the deny button and continues under `if (!dialog.isDenyState())`, so a user who closes the window to get out of the question is treated as having agreed. The class comment says `isDenyState()` tells which button closed the dialog, which does not hold when no button did. Escape, the usual key for backing out, is not bound in the listeners here, so keyboard users have to move to the deny button.

The rule I want is that dismissing a question means no and dismissing a hint means what it means now. The constructor already has the value that separates the two cases: `showDenyButton`. Passing it as the deny value on dismissal gives true for the question and false for the hint without another option. Callers using the two-argument constructor get false through the delegation, so they stay on the hint side.

The tempting shortcut is to start `denyState` at `showDenyButton` and let the yes button clear it. That covers the close button, but it makes the accessor say "denied" before the user has done anything, and if the same instance is opened again after a yes, closing the window would still report the old yes. Recording the result at the moment of closing avoids both. I therefore route all four exits, yes, no, Escape and the close button, through one private method, `closeWith`, which sets the state and then disposes. The state has to be written before `dispose()`, since a modal caller resumes once the dialog goes away and reads the answer right then.

Turning a dismissal into a no loses one distinction: a caller can no longer see whether the user pressed no or just backed out. That matters for a dialog with a "don't show again" box, where a caller may not want to remember anything after a dismissal. So I add a second flag with the accessor `isDismissed()`. `closeWith` writes both flags every time, so a later button click on a reopened dialog clears an earlier dismissal. I leave `isShowNeverAgainSelected()` returning the plain check box state; making it false after a dismissal would change what the hint callers get today, and they can decide that themselves with the new accessor.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has the focus, be it the check box, a button or the text area. For the close button I use a `WindowAdapter` with `windowClosing`. The dialog probably also disposes itself through its default close operation after the listener has run; a second `dispose()` on an already disposed window does nothing harmful, and the flags are set by then. A `dispose()` called from code fires no `windowClosing`, so it does not count as a dismissal.

Take a dialog built with `showDenyButton` true and closed with the window button. Under the present lines `isDenyState()` returns false and the online monitor goes on. Under the new ones the listener calls `closeWith(true, true)`, so `isDenyState()` returns true and `isDismissed()` returns true. With `showDenyButton` false the same gesture calls `closeWith(false, true)`: `isDenyState()` is still false, exactly as now, and only the new accessor shows the difference. A click on yes gives false and false, a click on no gives true and false.

Existing callers keep compiling, because no signature changes. The conversion panels pass false or use the two-argument constructor and read only the check box, so all they notice is that Escape now closes the hint. The online monitor needs no change either; it simply stops continuing after a dismissal. The class comment has to be reworded, since its last sentence would otherwise keep describing buttons only.

A test should pin down the four exits for the question form and the two dismissals for the hint form, checking both accessors each time. It can use a non-modal dialog, dispatch a `WINDOW_CLOSING` event, and fire the action registered for Escape. One further case is worth having: dismiss, reopen, click yes, and expect both flags to be false. Such a test needs a display, because a `JDialog` cannot be created in a headless environment.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.openide.awt.Mnemonics;
@@ -17,13 +22,16 @@
 
 /**
  * Hint dialog with a "don't show again" check box. With the deny button the user can also answer
- * no; {@link #isDenyState()} tells which button closed it.
+ * no; {@link #isDenyState()} tells the answer. Escape and the window's close button dismiss the
+ * dialog, which counts as no if there is a deny button; {@link #isDismissed()} tells whether that
+ * happened.
  */
 public class DontShowAgainDialog extends JDialog {
 
     private final JTextArea textArea = new JTextArea();
     private final JCheckBox dontShowAgainCheckBox = new JCheckBox();
     private boolean denyState = false;
+    private boolean dismissed = false;
 
     public DontShowAgainDialog(Frame parent, boolean modal) {
         this(parent, modal, false);
@@ -46,10 +54,7 @@
         final JButton okButton = new JButton();
         Mnemonics.setLocalizedText(okButton, NbBundle.getMessage(DontShowAgainDialog.class, showDenyButton
                 ? "DontShowAgainDialog.yesButton.text" : "DontShowAgainDialog.okButton.text"));
-        okButton.addActionListener(e -> {
-            denyState = false;
-            dispose();
-        });
+        okButton.addActionListener(e -> closeWith(false, false));
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(dontShowAgainCheckBox);
@@ -57,12 +62,19 @@
         if (showDenyButton) {
             final JButton denyButton = new JButton();
             Mnemonics.setLocalizedText(denyButton, NbBundle.getMessage(DontShowAgainDialog.class, "DontShowAgainDialog.noButton.text"));
-            denyButton.addActionListener(e -> {
-                denyState = true;
-                dispose();
-            });
+            denyButton.addActionListener(e -> closeWith(true, false));
             buttonPanel.add(denyButton);
         }
+
+        // dismissing a question means no, dismissing a plain hint just acknowledges it
+        getRootPane().registerKeyboardAction(e -> closeWith(showDenyButton, true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWith(showDenyButton, true);
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(textArea, BorderLayout.CENTER);
@@ -80,7 +92,26 @@
         return dontShowAgainCheckBox.isSelected();
     }
 
+    /**
+     * Returns true if the user answered no, either with the deny button or by dismissing a dialog
+     * that has one.
+     */
     public boolean isDenyState() {
         return denyState;
     }
+
+    /**
+     * Returns true if the dialog was last closed with Escape or the window's close button instead
+     * of one of its own buttons.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void closeWith(boolean deny, boolean dismiss) {
+        // a modal caller reads the state as soon as the dialog is gone, so set it first
+        denyState = deny;
+        dismissed = dismiss;
+        dispose();
+    }
 }
